Every run that pulls overs files from the FTP server decides on its own what happens to the remote files afterwards. They are deleted when every file parsed, and kept forever once any file on the same instance has failed. A caller cannot keep the files on the server, for example to re-read them or share them with another device. A caller also cannot clear out a malformed file that otherwise blocks cleanup on every later run. Callers should be able to choose the cleanup behaviour for each run. Existing callers must keep today's behaviour unchanged.

Today the only cleanup happens in onDownloadFile. When the file flagged isLast parses, the method calls ftpService.deleteFilesFtp with the user's URL, path, key and "overs", but only if allParsed is still true, and then disconnects. When the last file fails to parse, the catch block just disconnects. allParsed starts at true, is set to false on the first JsonSyntaxException and is never reset. So the policy is fixed: delete only when nothing on this instance has ever failed.

That fixed policy is too narrow in both directions. A caller who wants the files left on the server has no way to say so; the files are deleted as soon as one run parses cleanly. A caller stuck with a permanently malformed file is no better off. That file fails every time, so allParsed goes false and nothing is ever deleted, and the same broken file comes back on every later download. The deletion decision is what should be configurable, and it naturally belongs with getDocs, which already carries the per-run settings pathFtp and responseHandler.

I want three modes rather than a boolean. KEEP never deletes. WHEN_ALL_PARSED is exactly today's rule. ALWAYS deletes after the last file even if some failed. A single "delete or not" flag could express KEEP and the current rule, but not the way out of the stuck-file case. A "force delete" flag next to a "keep" flag would allow a contradictory combination. A small public nested enum, RemoteCleanup, states the choice directly, and callers have to name it, so it is public and documented.

The decision logic goes into one private helper, shouldDeleteRemoteFiles. KEEP returns false, ALWAYS returns true, and anything else returns allParsed. Both the success branch and the catch branch call it when isLast is true, and any deletion happens before disconnectFtp, as in the success path now. In the catch branch allParsed has just been set to false, so the helper can only return true there under ALWAYS. Under the default mode the catch branch therefore still just disconnects. The order relative to the handler stays as it is: in the success branch the handler runs before cleanup, and in the catch branch disconnect comes before the 204 response.

For the API, the existing two-argument getDocs stays and delegates to a new three-argument getDocs with WHEN_ALL_PARSED. The one known caller passes a path and a two-parameter lambda. That call resolves unambiguously to the two-argument overload and keeps working with identical behaviour. The three-argument form stores the mode in a field next to responseHandler before calling connectAndDownload. The mode therefore stays in effect for all callbacks of that run, and a later getDocs call can change it. A null mode falls back to WHEN_ALL_PARSED, because a switch on null would throw in the helper.

onDownloadFailure stays untouched. When a download fails, not every remote file has been handled locally, so deleting anything there would lose data whatever mode was chosen. That path keeps closing the session and sending 203 with isLast true. I also leave allParsed sticky across runs. Resetting it would change the default behaviour that the existing comment documents. The new modes make the reset less pressing anyway, since ALWAYS covers the stuck case.

Several comments become partly false and need adjusting. The header says the remote files are removed only when none failed to parse, which is now only the default. The allParsed javadoc says a later getDocs call will not delete remote files either, which now holds only under the default mode. The comment above the success-branch cleanup gives an example that ends "without any deletion", which is true only for the default. The catch-block comment about a malformed last file needs to mention that ALWAYS deletes before disconnecting.

Here are concrete cases. Take two files where the first is malformed. Today, and with the new code under the default mode, the handler receives 204 and then 200 with isLast true. shouldDeleteRemoteFiles returns allParsed, which is false, so the session only disconnects. Under ALWAYS the handler sees the same two responses, but deleteFilesFtp runs with the user's URL, path, key and "overs" before disconnectFtp. Now take a single valid file with KEEP. The handler gets 200 with isLast true, the helper returns false, and the session closes with the file still on the server. Under the default mode that same file would be deleted, exactly as today.

If the only file is malformed and the mode is ALWAYS, the catch branch deletes, disconnects and then sends 204 with null data and the parse-error text. The caller therefore hears about the failure after the file is already gone. That is the intended meaning of ALWAYS, and the enum javadoc says so. When context is null, onDownloadFile still does nothing at all, so no mode deletes anything and the session stays open, as before.

A test with a mocked FtpService should pin down several things. It should check that the two-argument getDocs deletes on an all-valid run and skips deletion after any parse error. KEEP must never call deleteFilesFtp. ALWAYS must call it exactly once, on the last file, in both the success and the catch branch, and before disconnectFtp. A null mode must behave like the default. onDownloadFailure must never trigger deletion under any mode.

@@ -3,8 +3,9 @@
  * result to a handler supplied by the caller. getDocs saves the local subfolder and handler, then
  * has FtpService connect and download, and FtpService replies through the IFtpDownload callbacks
  * here. onFilesDownloaded runs an FtpDownloadTask on the connected client, and onDownloadFile
- * parses each local file as it arrives. Handling the file flagged last closes the session, and the
- * remote files are removed only when none of them failed to parse.
+ * parses each local file as it arrives. Handling the file flagged last closes the session. By
+ * default the remote files are removed only when none of them failed to parse; a caller can pick a
+ * RemoteCleanup mode in getDocs to keep them or to remove them regardless of parse errors.
  */
 package com.norrivel.compositions;
 
@@ -37,15 +38,29 @@
     private final String key;
     private String pathFtp;
     private ResponseHandler<OversApiPojo> responseHandler;
+    private RemoteCleanup remoteCleanup = RemoteCleanup.WHEN_ALL_PARSED;
     private final FtpService ftpService;
     /**
      * A single parse error sets this to false for good, since nothing resets it, so a later
-     * getDocs call on the same instance will not delete remote files either.
+     * getDocs call on the same instance will not delete remote files either while the cleanup
+     * mode is WHEN_ALL_PARSED.
      */
     private boolean allParsed = true;
 
     public interface ResponseHandler<T> {
         void handle(ApiResponse<T> data, boolean isLast);
+    }
+
+    /**
+     * What happens to the files on the FTP server once the last downloaded file has been handled.
+     */
+    public enum RemoteCleanup {
+        /** Remote files are never removed, so the same files are pulled again on the next run. */
+        KEEP,
+        /** Remote files are removed only while no file on this instance failed to parse; the default. */
+        WHEN_ALL_PARSED,
+        /** Remote files are removed after the last file even if some of them failed to parse. */
+        ALWAYS
     }
 
     public OversUploadFtpComposition(Context context, DatabaseRepository databaseRepository, UsersEntity user,
@@ -85,9 +100,11 @@
                     responseHandler.handle(result, isLast);
                 // Cleanup runs only after the handler has seen the last result. For example, with
                 // two files where the first is malformed, the handler gets 204 and then 200 with
-                // isLast true, and the session closes without any deletion.
+                // isLast true, and under the default cleanup mode the session closes without any
+                // deletion.
                 if (isLast) {
-                    if (allParsed) ftpService.deleteFilesFtp(user.getUrl(), user.getPath(), key, "overs");
+                    if (shouldDeleteRemoteFiles())
+                        ftpService.deleteFilesFtp(user.getUrl(), user.getPath(), key, "overs");
                     ftpService.disconnectFtp();
                 }
 
@@ -95,9 +112,14 @@
                 e.printStackTrace();
                 allParsed = false;
 
-                // A malformed last file still disconnects, and the handler then receives HTTP 204
-                // with null data and the parse-error text.
-                if (isLast) ftpService.disconnectFtp();
+                // A malformed last file still disconnects (removing the remote files first only in
+                // ALWAYS mode), and the handler then receives HTTP 204 with null data and the
+                // parse-error text.
+                if (isLast) {
+                    if (shouldDeleteRemoteFiles())
+                        ftpService.deleteFilesFtp(user.getUrl(), user.getPath(), key, "overs");
+                    ftpService.disconnectFtp();
+                }
 
                 ApiResponse<OversApiPojo> resultError = new ApiResponse<>(null,
                         context.getString(R.string.err_parse_json), HttpURLConnection.HTTP_NO_CONTENT);
@@ -139,9 +161,30 @@
      * pathFtp, and a null value makes the File constructor throw.
      */
     public void getDocs(String pathFtp, ResponseHandler<OversApiPojo> responseHandler) {
+        getDocs(pathFtp, RemoteCleanup.WHEN_ALL_PARSED, responseHandler);
+    }
+
+    /**
+     * Same as getDocs(String, ResponseHandler), but lets the caller decide what happens to the
+     * remote files after the last one has been handled. A null mode means WHEN_ALL_PARSED.
+     */
+    public void getDocs(String pathFtp, RemoteCleanup remoteCleanup,
+                        ResponseHandler<OversApiPojo> responseHandler) {
         this.pathFtp = pathFtp;
         this.responseHandler = responseHandler;
+        this.remoteCleanup = remoteCleanup != null ? remoteCleanup : RemoteCleanup.WHEN_ALL_PARSED;
         ftpService.connectAndDownload(user.getUrl(), user.getPort(), user.getUsername(),
                 user.getPass(), key, user.getPath(), pathFtp);
     }
+
+    private boolean shouldDeleteRemoteFiles() {
+        switch (remoteCleanup) {
+            case KEEP:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                return allParsed;
+        }
+    }
 }
